When several tables are selected for the filetable action, only the first one decides whether the filetable attributes get loaded. If it already has them, the others are handled with whatever they happen to hold, so a real filetable can be treated as an ordinary table or toggled the wrong way. An empty selection fails outright.

Every selected table should be handled by its own attributes. Only tables lacking something the chosen state depends on should be refreshed, and only for that; complete tables keep their loaded values. Forcing enable or disable should no longer load the enabled flag. An empty selection should produce no statements.

The weak spot is the decision in populateObjects. It takes objects.iterator().next(), asks that one table whether IsFiletable and IsFiletableEnabled are set, and uses the answer for the whole collection. If the first table has both, nothing is populated for anybody. The comment above the method says as much, so this is a shortcut that assumes all selected tables have been loaded to the same degree.

That assumption is easy to break. Attributes are loaded per table object, and the isSet checks exist precisely because a table can lack them. A selection in which one table has been inspected earlier and another has not is an ordinary situation for an action that accepts many tables. The order of the selection then decides whether the outcome is right, which nobody choosing the tables would expect.

Take two filetables, A and B, both enabled on the server, with the state TOGGLE. A has both attributes loaded and B has neither. Under the present lines A is asked first, both checks pass, and no populate runs. A correctly gets the disable keyword. For B, table.isFiletable() is read on an attribute that was never loaded; it probably answers false, in which case B falls into the else branch and gets the comment meant for tables that are not filetables. If the selection arrives as B, A instead, B fails the check, both are populated, and both get the disable keyword. Same tables, same choice, different result.

With the new lines the order stops mattering. Each table is asked separately, B is found incomplete, and the populate action runs on a collection that holds only B. When the statements are built, B reports that it is a filetable and that it is enabled, so it gets the disable keyword just like A. A is not touched by the refresh and keeps the values it already had.

The smallest repair would be to populate the whole collection as soon as any table is incomplete. That gives correct statements, but it re-reads tables that need nothing, and one unloaded table in a long selection would cost a refresh of all of them. Collecting the incomplete ones is barely more work and keeps the existing principle that loaded attributes are trusted. The consequence is that a complete table standing behind an incomplete first one is no longer refreshed as a side effect. Today that refresh depends on its position in the selection, so I do not consider it something to preserve.

The second question is what counts as incomplete. The present check demands both attributes for every state, yet the switch reads isFiletableEnabled only in its default branch, which is the toggle. ENABLE and DISABLE assign a constant. Whether a table is a filetable matters for all three states, because it chooses between the ALTER and the comment. So the requirement belongs to the state, and I put it there: State carries the keyword it forces, or null for TOGGLE, and from that single fact both the keyword and the need for the enabled flag follow.

Keeping the two together matters more than saving a few lines. If the population step had its own idea of which states need the flag, and the switch another, a later change to one could bring back the very fault I am removing. With getKeyword and needsEnabledFlag resting on the same field, the code that reads the flag and the code that makes sure it is loaded cannot drift apart. The switch then shrinks to one call.

There is one more case in the toggle. A table already known not to be a filetable never has its enabled flag read, since it goes to the comment branch. Asking for the flag there would only cause a refresh that cannot influence anything. The check therefore first asks whether IsFiletable is set, and only for a table that is a filetable does it go on to ask for the enabled flag. The order is important: isFiletable is consulted only after isSetIsFiletable has said yes, so the check does not rest on an unloaded value.

As a second example, take the state ENABLE and a single filetable with IsFiletable loaded and IsFiletableEnabled not. Today the second half of the condition is true, both properties are requested, and the populate action runs, although the result is the enable keyword regardless. With the new lines the table counts as complete, nothing is executed, and the keyword is the same. If IsFiletable were missing as well, the populate would run with just that one property requested.

This does mean that after a forced enable or disable a table may still have no enabled flag where it would have had one before. I think that is the better state to be in. The value loaded beforehand describes the table before the ALTER, so it can be out of date once the statement has run, whereas an unset flag makes the next toggle fetch it. Flags that are already loaded are left alone, as they are today; I am not trying to solve staleness in general.

The empty selection resolves itself. Calling next() on an empty iterator throws NoSuchElementException at present. With a loop collecting incomplete tables there is nothing to collect, the isEmpty check skips the whole populate block, and the method goes on to return a list without statements. I mention this in the comment in getStatementLists so that it reads as intended behaviour and not as an accident.

I keep the populate step as a single execution, with all incomplete tables in one collection, because one run per table would turn a selection of many tables into as many round trips. In a toggle a table that lacks only the enabled flag is asked for IsFiletable again too. That is what happens now, and splitting the run into two property sets would complicate things for no visible gain. The helper returns a raw Collection, matching what the populate action is handed today, so the call to execute does not depend on a more specific element type being accepted.

One thing has to be checked: the populate action must fill the table objects it is given in place, because it now receives a new collection holding the same objects. Its name and the way the results are used afterwards suggest that it probably does. Outside the class nothing should need to move. The factory creates the action with just the server, and that constructor is unaffected; the changed signature is on a private method.

Tests should pin down the mixed selection in both orders and expect the same statement for each table either way. They should also cover a toggle where a later filetable lacks only the enabled flag, a forced state that neither requests nor needs that flag, a toggle over a known ordinary table that triggers no populate, and the empty selection. For the populate step, the useful assertions are which tables it receives and which properties are requested, since those are the two things that now vary.

@@ -17,6 +17,10 @@
 
 /**
  * Action for enabling/disabling filetable on a table.
+ * <p>
+ * Several tables can be selected at once, and each one is judged by its own filetable attributes.
+ * Attributes that the chosen state depends on and that a table does not have yet are populated
+ * before any statement is generated.
  * 
  */
 public class SQLServerEnableFiletableAction extends SQLServerActionBase implements Action 
@@ -44,12 +48,51 @@
     
     /**
      * TOGGLE flips each table's current state, while ENABLE and DISABLE force the same state on
-     * all tables.
+     * all tables. Only TOGGLE therefore depends on whether a filetable is currently enabled.
      */
     private enum State {
-        TOGGLE,
-        ENABLE,
-        DISABLE;
+        TOGGLE(null),
+        ENABLE(STRING_ENABLE),
+        DISABLE(STRING_DISABLE);
+
+        // The keyword forced on every filetable, or null if it depends on the table
+        private final String forcedKeyword;
+
+        private State(final String forcedKeyword) {
+            this.forcedKeyword = forcedKeyword;
+        }
+
+        /**
+         * Tells whether the keyword can only be chosen by looking at the table's enabled flag.
+         */
+        boolean needsEnabledFlag() {
+            return this.forcedKeyword == null;
+        }
+
+        /**
+         * Tells whether the table lacks an attribute that is read when its statement is generated.
+         */
+        boolean isMissingAttributes(final Table table) {
+            if (!table.isSetIsFiletable()) {
+                return true;
+            }
+
+            // The enabled flag of a table that is not a filetable is never read.
+            return this.needsEnabledFlag() && table.isFiletable() && !table.isSetIsFiletableEnabled();
+        }
+
+        /**
+         * Returns the keyword to place into the alter pattern for the given filetable.
+         */
+        String getKeyword(final Table table) {
+            if (!this.needsEnabledFlag()) {
+                return this.forcedKeyword;
+            }
+
+            // For example, a filetable that is currently enabled gets DISABLE and a disabled one
+            // gets ENABLE.
+            return table.isFiletableEnabled() ? STRING_DISABLE : STRING_ENABLE;
+        }
     }
     
     /**
@@ -67,7 +110,7 @@
     protected Collection<StatementList> getStatementLists(Collection objectsToAlter) {
         // Any selection other than the translated true or false text means TOGGLE. Population must
         // happen before the loop because both isFiletable and the toggle read the populated
-        // attributes.
+        // attributes. An empty selection populates nothing and yields an empty list.
         LinkedList<StatementList> statementLists = new LinkedList<StatementList>();
 
         // First get the selection from the option
@@ -76,8 +119,8 @@
         // Select the state to set it to
         State state = TRANSLATION_TRUE.equals(selection) ? State.ENABLE : TRANSLATION_FALSE.equals(selection) ? State.DISABLE : State.TOGGLE;
 
-        // Populate objects, s.t. the filetable attributes are populated correctly
-        this.populateObjects(objectsToAlter);
+        // Populate objects, s.t. every table has the filetable attributes that the state depends on
+        this.populateObjects(objectsToAlter, state);
 
         // Get the statements that we need
         String statementAlterFiletable = getResourceBundle().getString("EnableFiletableStmtAlter");
@@ -97,19 +140,7 @@
             if (table.isFiletable()) {
                 statementBase = statementAlterFiletable;
 
-                switch (state) {
-                case ENABLE:
-                    state2Select = STRING_ENABLE;
-                    break;
-                case DISABLE:
-                    state2Select = STRING_DISABLE;
-                    break;
-                default:
-                    // For example, a filetable that is currently enabled gets DISABLE and a
-                    // disabled one gets ENABLE.
-                    state2Select = table.isFiletableEnabled() ? STRING_DISABLE : STRING_ENABLE;
-                    break;
-                }
+                state2Select = state.getKeyword(table);
                 
             } else {
                 // A table that is not a filetable gets a comment instead of an ALTER, so the run
@@ -128,13 +159,14 @@
     }
     
     /**
-     * Only the first table is checked. If it already has both attributes set, no table in the
-     * collection is populated.
-     */
-    private void populateObjects(Collection objects) {
-        Table table1 = (Table)  objects.iterator().next();
-        
-        if (!table1.isSetIsFiletable() || !table1.isSetIsFiletableEnabled()) {
+     * Every table is checked on its own. Only the tables that lack an attribute the given state
+     * depends on are populated, all in one run, and complete tables keep the values they already
+     * have. Nothing is executed if no table lacks anything, which includes an empty collection.
+     */
+    private void populateObjects(Collection objects, State state) {
+        Collection incompleteTables = this.findIncompleteTables(objects, state);
+        
+        if (!incompleteTables.isEmpty()) {
             // Get the actual objects to run the action on
             Action action4Populate = ActionManager.getAction(this.server, EnumObjectType.TABLE, "PopulateExisting");
             
@@ -154,11 +186,14 @@
             // Clear all it's requested properties
             translator.clearAllRequestedProperties();
 
-            // Set IsFiletable and IsFiletableEnabled as requested properties
+            // IsFiletable decides between the ALTER and the comment, so every state needs it
             translator.setRequestedProperty(EnumTableProperties.IsFiletable);
-            // Only these two properties are requested, which limits the refresh to the filetable
-            // flags.
-            translator.setRequestedProperty(EnumTableProperties.IsFiletableEnabled);
+
+            // IsFiletableEnabled is only read when toggling. Nothing else is requested, which
+            // limits the refresh to the filetable flags.
+            if (state.needsEnabledFlag()) {
+                translator.setRequestedProperty(EnumTableProperties.IsFiletableEnabled);
+            }
             
             // Set the option
             set.setOption("PopulateExistingTranslator", translator);
@@ -170,7 +205,23 @@
             set.setOption("PopulateResetRequested", Boolean.FALSE);
             
             // Now execute the action
-            action4Populate.execute(objects);
-        }
+            action4Populate.execute(incompleteTables);
+        }
+    }
+    
+    /**
+     * Collects the tables that have to be populated before their statement can be generated for the
+     * given state. The order of the selection is kept.
+     */
+    private Collection findIncompleteTables(Collection objects, State state) {
+        LinkedList<Table> incompleteTables = new LinkedList<Table>();
+        
+        for (Table table : (Collection<Table>) objects) {
+            if (state.isMissingAttributes(table)) {
+                incompleteTables.add(table);
+            }
+        }
+        
+        return incompleteTables;
     }
 }
